A screen dialog holds its recorded screens and the links between them, but it cannot describe its own flow. The list of screens it builds comes out in the table's hash order, so the first screen listed need not be the first recorded, and next screens that lie outside the dialog are passed over silently.

The list should follow the order in which screens were added. An import should also be able to ask a dialog where it starts, where it ends, what a screen leads to, and which next screens it lacks. The existing table of screens must keep working as it does.

The dialog stores its macro screens in a Hashtable keyed by UUID, and addScreen only puts the screen in that table. When getScreens builds the description list, it walks macroScreens.elements(). A Hashtable enumerates by hash bucket, so whatever order the screens were added in is gone by then. For something that records a sequence of terminal screens, that is a real loss.

A small case shows it. Suppose Logon has UUID "B" and Menu has UUID "A", and Logon is added first. In a default table of 11 buckets, "B" hashes to 66 and lands in bucket 0, while "A" hashes to 65 and lands in bucket 10. The usual Java implementation enumerates from the highest bucket down, so getScreens handles Menu first and Logon second. With the order recorded, it handles Logon and then Menu, whatever the UUIDs are.

The second gap is in the linking step. Each next screen is looked up by UUID in the list being built, and if nothing is found the link is simply skipped. That is reasonable for building descriptions, but nobody learns that the dialog points at a screen it does not hold. Nor can a caller ask where the dialog begins or ends without walking the links itself.

For ordering, I keep a separate list of UUIDs, screenOrder, beside the table. The tempting alternative is to replace the Hashtable with an ordered map, but getMacroScreens is public and returns a Hashtable, and the dialog visitor enumerates that result directly. Changing the type would break it. A Hashtable subclass with ordered enumeration would keep the type, but it would have to cover every view and every way of inserting or removing entries, which is a lot of surface for one ordering rule.

Because callers can reach the table itself, the list cannot be the truth about which screens exist. getOrderedMacroScreens therefore treats the table as the authority and the list only as a hint about order. A recorded UUID with no entry in the table is ignored. An entry that was put straight into the table, and so never passed through addScreen, is appended at the end in the table's own enumeration order, since no better order is known for it.

Replacement needs a decision. Adding a screen whose UUID is already present still replaces the stored object, and I keep its original position, because it is the same step of the dialog with newer content. If a screen has been taken out of the table and is then added again, the put returns null; in that case I drop the stale position and the UUID goes to the end. Testing the result of put separates the two cases without any extra bookkeeping.

Flow questions have to be answered by UUID rather than by object. A link may hold a MacroScreen object that is not the one stored in the dialog, for instance after a replacement, and getScreens already resolves links through UUIDs. So findNextScreens maps each link to the dialog's own screen and drops repeats. It also leaves out a link from a screen to itself, because a screen that repeats says nothing about where the dialog goes next. The dropping of repeats matters because the linking step notes that repeated getScreens calls can add duplicates to the model's next-screen list; I leave that behaviour alone, and the new answers do not depend on it.

The obvious definition of a start is a screen that no other screen leads to, but alone it fails on a very common shape. If Logon leads to Menu and Menu leads back to Logon, both are entered from somewhere and the answer would be empty. So getStartScreens first takes the screens nobody else leads to, marks everything reachable from them, and then goes through the rest in order, taking any that is still unreached. For that loop, with Logon added first, the result is just Logon, and Menu is covered by it. A dialog holding at least one screen always has a start.

This does not promise the smallest possible set. If two loops are connected and the later loop was added first, a screen from each is reported, even though one can be reached from the other. What it does guarantee is that every screen is reachable from something in the result. Computing a minimal set would need the strongly connected groups of the graph, and I do not think an import gains enough from that to justify the code.

The ends are simpler: a screen is an end when it leads to no other screen in the dialog. In the Logon and Menu loop there are none, and an empty list is the honest answer. If Menu has no way back, Menu is the only end. A screen built from a ScreenDescription carries only a UUID and a name, so it has no links and always counts as an end; I say so beside the code that builds it. A screen whose only next screen is missing from the dialog also counts as an end, and the missing target appears in getUnresolvedNextScreens.

getReachableScreens walks a list that grows as new screens are found and adds a screen only once, so loops finish. The membership checks are linear, which I accept because a dialog probably holds tens of screens, not thousands. The screen passed in is always the first item of the result. getUnresolvedNextScreens reports each missing UUID once, in the order in which it is first met. If Menu also leads to a screen with UUID "X" that the dialog does not have, today's link is skipped without a word; afterwards it is still skipped when descriptions are built, but that screen comes back from the new query.

Callers will notice one change in an existing result: the order of the list from getScreens. The visitor does walk that list, so its output may now come in recorded order, which is the point of the work. getMacroScreens keeps its type, its contents and its enumeration order, and I add a line to its comment that sends anyone who needs the order to the right method. The null check around the loop in getScreens stays, so a dialog without screens still gives an empty list.

Any code that relied on the old hash order would have been relying on accident, but a fixture elsewhere might still have captured it; that has to be checked. The visitor also enumerates the table directly in places, and those walks keep their hash order. Moving them to the ordered list is a sensible later step in that class, not something to force from here.

Tests should pin the order first: UUIDs "B" then "A" come back as added, a replaced screen keeps its place, and a screen taken out of the table and added again moves to the end. An entry put straight into the table should still be listed, after the others. For the flow, I want a straight chain, the Logon and Menu loop, a screen linked only to itself, and a link to a UUID the dialog lacks, reached from two screens and reported once. A link that carries a different object with a known UUID should resolve to the dialog's own screen.

@@ -8,8 +8,13 @@
 import com.ibm.etools.terminal.model.ibmterminal.MacroScreen;
 import com.ibm.etools.terminal.model.ibmterminal.impl.IBMTerminalFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.extensions.ExtensibilityElement;
 
@@ -27,6 +32,12 @@
 	 * Adding a screen with a UUID already present replaces the earlier entry.
 	 */
 	private Hashtable macroScreens; //contains the macro screens for this dialog, keyed by UUID
+
+	/**
+	 * The UUIDs passed to addScreen, oldest first. Only a record of the order: callers can
+	 * change macroScreens directly, so that table decides which screens exist.
+	 */
+	private List screenOrder = new ArrayList();
 
 	private TerminalScreenIdentifier identifier;
 
@@ -49,7 +60,15 @@
 public void addScreen(MacroScreen screen){
 	if (Ras.debug) Ras.entry(TRACE,
 			"ScreenDialog", "addScreen(MS)", "adding "+screen.getName()+","+screen.getUuid()+" to macroScreens for "+this);
-	getMacroScreens().put(screen.getUuid(), screen);
+	String uuid = screen.getUuid();
+	if (getMacroScreens().put(uuid, screen) == null) {
+		// New to the table, so a position left by a screen since taken out of it is void.
+		screenOrder.remove(uuid);
+	}
+	// A replaced screen keeps its position.
+	if (!screenOrder.contains(uuid)) {
+		screenOrder.add(uuid);
+	}
 }
 
 /**
@@ -57,13 +76,23 @@
  */
 public void addScreen(ScreenDescription sd){
 	// Builds a bare model screen holding only UUID and name from the descriptor, so it has no
-	// actions or next screens.
+	// actions or next screens and always counts as an end screen.
 	if (Ras.debug) Ras.entry(TRACE,
 			"ScreenDialog", "addScreen(SD)", "adding "+sd.getName()+" to macroScreens for "+this);
 	MacroScreen screen = fMSGModelFactory.createMacroScreen();
 	screen.setUuid(((TerminalScreenDesc)sd.getDescription()).getUUID());
 	screen.setName(((TerminalScreenDesc)sd.getDescription()).getFullScreenName());
 	addScreen(screen);
+}
+
+/**
+ * Return the screen of this dialog with the given UUID, or null if there is none.
+ */
+private MacroScreen findScreen(String uuid) {
+	if (uuid == null) {
+		return null;
+	}
+	return (MacroScreen)getMacroScreens().get(uuid);
 }
 
 public Hashtable getAllscreens() {
@@ -111,7 +140,8 @@
 
 /**
  * Builds a list of screen descriptions from the macro screens of this
- * dialog and links each one to its next screens.
+ * dialog, in the order in which the screens were added, and links each
+ * one to its next screens.
  */
 public ScreenDescriptionList getScreens() {
 	if (Ras.debug) Ras.entry(TRACE,
@@ -123,10 +153,10 @@
 		MacroScreen emfScreen;
 		ScreenDescription screen;
 		TerminalScreenDesc desc;
-		Enumeration enumer = macroScreens.elements();
-
-		while(enumer.hasMoreElements()){
-			emfScreen = (MacroScreen)enumer.nextElement();
+		Iterator iter = getOrderedMacroScreens().iterator();
+
+		while(iter.hasNext()){
+			emfScreen = (MacroScreen)iter.next();
 			// These checks only trace; a null screen or identifier still throws on the line below.
 			if (emfScreen == null && Ras.debug) Ras.trace(TRACE,
 				"ScreenDialog", "getScreens", "emfScreen is null");
@@ -155,7 +185,8 @@
 				// The result is discarded; only the call's side effects, if any, are kept.
 				identifier.matchUUIDToDesc(nextScreen.getUuid());
 				ScreenDescription nn = (ScreenDescription) sdl.getByName(nextScreen.getUuid());
-				// Next screens whose UUID is not in this dialog are skipped. Each call adds to the
+				// Next screens whose UUID is not in this dialog are skipped here and can be had
+				// from getUnresolvedNextScreens. Each call adds to the
 				// model's next-screen list, so calling getScreens again can add duplicates.
 				if (nn != null) {
 					screen.addNextScreen(nn);
@@ -169,6 +200,127 @@
 }
 
 /**
+ * Return the other screens of this dialog that the given screen leads to, each
+ * one once. Links are resolved by UUID, so the result holds the dialog's own
+ * screens even if a link carries another object for the same screen.
+ */
+private List findNextScreens(MacroScreen screen) {
+	List found = new ArrayList();
+	EList next = screen.getNextScreen();
+	for (int n = 0; n < next.size(); n++) {
+		MacroScreen nextScreen = findScreen(((MacroScreen)next.get(n)).getUuid());
+		if (nextScreen != null && nextScreen != screen && !found.contains(nextScreen)) {
+			found.add(nextScreen);
+		}
+	}
+	return found;
+}
+
+/**
+ * Return the screens at which this dialog starts. Every screen of the dialog can
+ * be reached from at least one of them. Screens that no other screen leads to come
+ * first; any screen still not reached, as in a dialog that loops, then follows in
+ * the order in which the screens were added.
+ * @return a java.util.List of MacroScreen objects.
+ */
+public List getStartScreens() {
+	if (Ras.debug) Ras.entry(TRACE,
+		"ScreenDialog", "getStartScreens");
+
+	List screens = getOrderedMacroScreens();
+	Set entered = new HashSet();
+	for (int i = 0; i < screens.size(); i++) {
+		entered.addAll(findNextScreens((MacroScreen)screens.get(i)));
+	}
+
+	List starts = new ArrayList();
+	Set reached = new HashSet();
+	for (int i = 0; i < screens.size(); i++) {
+		MacroScreen screen = (MacroScreen)screens.get(i);
+		if (!entered.contains(screen)) {
+			starts.add(screen);
+			reached.addAll(getReachableScreens(screen));
+		}
+	}
+	//what is left can only be entered through a loop
+	for (int i = 0; i < screens.size(); i++) {
+		MacroScreen screen = (MacroScreen)screens.get(i);
+		if (!reached.contains(screen)) {
+			starts.add(screen);
+			reached.addAll(getReachableScreens(screen));
+		}
+	}
+	return starts;
+}
+
+/**
+ * Return the screens that lead to no other screen of this dialog, in the order
+ * in which they were added. The list is empty if every screen leads on.
+ * @return a java.util.List of MacroScreen objects.
+ */
+public List getEndScreens() {
+	if (Ras.debug) Ras.entry(TRACE,
+		"ScreenDialog", "getEndScreens");
+
+	List ends = new ArrayList();
+	Iterator iter = getOrderedMacroScreens().iterator();
+	while (iter.hasNext()) {
+		MacroScreen screen = (MacroScreen)iter.next();
+		if (findNextScreens(screen).isEmpty()) {
+			ends.add(screen);
+		}
+	}
+	return ends;
+}
+
+/**
+ * Return the given screen followed by all screens of this dialog that can be
+ * reached from it, nearest first.
+ * @param start a MacroScreen of this dialog
+ * @return a java.util.List of MacroScreen objects.
+ */
+public List getReachableScreens(MacroScreen start) {
+	List reached = new ArrayList();
+	reached.add(start);
+	//the list grows while it is walked; each screen is added once, so loops end
+	for (int i = 0; i < reached.size(); i++) {
+		Iterator iter = findNextScreens((MacroScreen)reached.get(i)).iterator();
+		while (iter.hasNext()) {
+			Object next = iter.next();
+			if (!reached.contains(next)) {
+				reached.add(next);
+			}
+		}
+	}
+	return reached;
+}
+
+/**
+ * Return the next screens that screens of this dialog refer to but that are not
+ * in the dialog themselves. Each missing UUID is reported once.
+ * @return a java.util.List of MacroScreen objects.
+ */
+public List getUnresolvedNextScreens() {
+	if (Ras.debug) Ras.entry(TRACE,
+		"ScreenDialog", "getUnresolvedNextScreens");
+
+	List unresolved = new ArrayList();
+	Set seen = new HashSet();
+	Iterator iter = getOrderedMacroScreens().iterator();
+	while (iter.hasNext()) {
+		EList next = ((MacroScreen)iter.next()).getNextScreen();
+		for (int n = 0; n < next.size(); n++) {
+			MacroScreen nextScreen = (MacroScreen)next.get(n);
+			String uuid = nextScreen.getUuid();
+			if (findScreen(uuid) == null && seen.add(uuid)) {
+				unresolved.add(nextScreen);
+			}
+		}
+	}
+	return unresolved;
+}
+
+/**
  * This method sets allscreens
  */
 public void setAllscreens(Hashtable newAllscreens) {
@@ -258,7 +410,8 @@
 }
 
 /**
- * Get the macroScreens collection, creating it if needed.
+ * Get the macroScreens collection, creating it if needed. The table has no
+ * useful order of its own; see getOrderedMacroScreens for that.
  * @return a java.util.Hashtable of MacroScreen objects keyed by UUID.
  */
 public Hashtable getMacroScreens() {
@@ -271,6 +424,32 @@
 }
 
 /**
+ * Return the macro screens in the order in which they were added. Screens that
+ * were put straight into the macroScreens table come last, in table order.
+ * @return a new java.util.List of MacroScreen objects.
+ */
+public List getOrderedMacroScreens() {
+	Hashtable table = getMacroScreens();
+	List ordered = new ArrayList();
+	Iterator iter = screenOrder.iterator();
+	while (iter.hasNext()) {
+		Object screen = table.get(iter.next());
+		//null if the screen has been taken out of the table
+		if (screen != null) {
+			ordered.add(screen);
+		}
+	}
+	Enumeration keys = table.keys();
+	while (keys.hasMoreElements()) {
+		Object key = keys.nextElement();
+		if (!screenOrder.contains(key)) {
+			ordered.add(table.get(key));
+		}
+	}
+	return ordered;
+}
+
+/**
  * get the identifier 
  */
 public TerminalScreenIdentifier getIdentifier() {
